The numeric conversions go wrong at the limits of int and long. Asking for more than 4 bytes as an int, or more than 8 as a long, returns a mangled number, because the surplus bytes are mixed into the top of the result. Only the first 4 or 8 bytes from the offset should count, and later ones should not be read. A 16-digit hex string starting with 8 to F is rejected with NumberFormatException; it should give the same, possibly negative, long as the matching 8 bytes. The unused interim calculation in the hex conversion should go. All other results stay the same.

The two array conversions share one flaw. Each caps the requested length in maxLen, at 4 for the int version and 8 for the long version, and derives the first shift distance from that capped value. The loop, however, runs up to the raw len. As long as len stays within the cap the two agree. Once len is larger, the loop keeps going after shifter has reached 0, and the next round uses a shift distance of -8.

Java does not reject a negative shift. For an int it uses only the low five bits of the distance, so -8 acts as 24; for a long it uses the low six bits, so -8 acts as 56. The surplus byte therefore lands on top of the first byte and is combined with it by OR. The caller gets a number that is neither the first bytes nor the last ones, and nothing signals that anything went wrong.

Take the bytes 12 34 56 78 9A in hex with offset 0 and len 5. The first four build 0x12345678, then 9A is shifted by an effective 24 and merged into the 12. The present result is 0x9A345678, which is a negative int. With the loop stopping at the cap, the result is 0x12345678. The long version behaves alike: 01 to 08 followed by F0, with len 9, gives 0xF102030405060708 today and 0x0102030405060708 afterwards.

There is a choice about what an oversized length should mean. Throwing an exception would be stricter, but the code already caps the length instead of refusing it, and the int method's comment already states a maximum of 4. Counting the first bytes from the offset follows from the present starting shift, which places the first byte at the top of a four-byte or eight-byte value. So I finish what the cap evidently sets out to do and write the rule into the comment of both methods.

Changing only the loop bound would be enough to cure the symptom. I prefer to drop the separate shift distance too, and build the value by moving the accumulated result left by 8 and then adding the next byte. With that there is no second counter that has to stay in step with the loop. The cap remains necessary: without it, this form would quietly push the first byte out and return the last four. For lengths within the limit both forms give the same big-endian value, so 12 34 still yields 0x1234.

One side effect deserves a mention. Today a len of 5 on an array holding only four bytes from the offset fails with an ArrayIndexOutOfBoundsException, since the fifth byte is read. Under the new bound that byte is never touched and the four-byte value comes back. A length within the cap that runs past the end of the array still fails as before. A length of zero or below still gives 0, because the loop body never runs.

The hex conversion has a different problem at the same limit. It first assembles a value digit by digit, then overwrites it with Long.parseLong in radix 16. That parser reads a signed number, so the largest text it accepts without a minus sign is 7FFFFFFFFFFFFFFF. Sixteen digits beginning with 8 or higher describe a perfectly good 64-bit pattern, and the array method returns exactly such patterns as negative longs when given 8 bytes. The same data should not convert in one form and fail in the other.

With the input 8000000000000001, the loop shifts left once more after the last digit and so loses the leading 8; after the shift back it holds 1. That value is then discarded, and parseLong throws NumberFormatException. Under the new code the string goes through BigInteger, whose longValue keeps the low 64 bits, and the result is -9223372036854775807. That is what the array method gives for the bytes 80 00 00 00 00 00 00 01.

Reviving the digit loop is the tempting alternative, and it is the wrong one. It treats lowercase letters and invalid characters as 0, so text that is refused today would turn into a plausible number. Since its result is never returned, it only misleads the reader, and hexDigitValue, being private, has no purpose once the loop is gone. Long.parseUnsignedLong would be compact, but it needs Java 8 and rejects a leading minus, which parseLong accepts.

For that reason I send only one narrow case through BigInteger: exactly 16 characters whose first character is a hex digit of 8 or more. Everything else still goes to parseLong and keeps its value or its exception, including an empty string, a minus sign and lowercase digits. Invalid characters later in a 16-character text still raise NumberFormatException, now from BigInteger, as they do from parseLong. Texts longer than 16 characters with the top bit set, for example with an extra leading zero, remain rejected; I leave that boundary alone.

The callers I know of use the array methods well inside their limits: the card classes read two-byte counts as int, and BdeEntry reads four-byte fields as long. Their results do not move. What still has to be checked is whether any code relies on the exception for large 16-digit hex strings as a form of validation. That seems unlikely, but it is the one place in the hex conversion where a failure becomes a value.

Tests should pin the int conversion at lengths 0, 2, 4 and 5, and the long conversion at 4, 8 and 9, with a surplus byte whose high bits are set so that the old mixing would show. One case should use an array that ends right at the cap. For hex strings I would cover 7FFFFFFFFFFFFFFF, 8000000000000001 and FFFFFFFFFFFFFFFF, which must give -1, plus a lowercase value, -1 with its sign, a bad character and a 17-digit text. Comparing a 16-digit string with its 8 bytes ties both methods together.

@@ -1,4 +1,6 @@
 package de.ixsavio.tools.convert;
+
+import java.math.BigInteger;
 
 /**
  * <p>Diese Klasse enthält statische Methoden um Byte-Arrays in Java Ints umzuwandeln</p>
@@ -34,7 +36,9 @@
      * <p>Umwandeln eines unsigned Byte Arrays in eine INT zahl.</p>
      *
      * @param data Byte zahl
-     * @param len Anzahl der Bytes, welche umgewandelt werden sollen. Maximal 4
+     * @param offset Position des ersten Bytes in data
+     * @param len Anzahl der Bytes, welche umgewandelt werden sollen. Maximal 4, bei einem
+     *            höheren Wert zählen nur die ersten 4 Bytes ab offset
      * @return int zahl, welche die in data enthaltende insgesamt enthaltete Bytezahl anzeigt.
      */
     public static final int convertUnsignedByteArrayToInt(byte[] data, int offset, int len) {
@@ -43,14 +47,12 @@
         maxLen = (maxLen > 4) ? 4 : maxLen;
 
         // variablen initialisieren
-        int shifter = (maxLen - 1) * 8;
         int retVal = 0;
 
         // bytearray durchlaufen
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < maxLen; i++) {
             // Big-endian: bytes 0x12 0x34 give 0x1234.
-            retVal |= ConvertByteData.convertUnsignedByteToInt(data[offset + i]) << shifter;
-            shifter -= 8;
+            retVal = (retVal << 8) | ConvertByteData.convertUnsignedByteToInt(data[offset + i]);
         }
 
         return retVal;
@@ -112,20 +114,27 @@
         return retVal;
     }
 
+    /**
+     * <p>Umwandeln eines unsigned Byte Arrays in eine LONG zahl.</p>
+     *
+     * @param data Byte zahl
+     * @param offset Position des ersten Bytes in data
+     * @param len Anzahl der Bytes, welche umgewandelt werden sollen. Maximal 8, bei einem
+     *            höheren Wert zählen nur die ersten 8 Bytes ab offset
+     * @return long zahl, bei 8 Bytes mit gesetztem obersten Bit negativ
+     */
     public static final long convertUnsignedByteArrayToLong(byte[] data, int offset, int len) {
         // Sicherheitsmassnahme
         int maxLen = ((len < 0) ? 0 : len);
         maxLen = (maxLen > 8) ? 8 : maxLen;
 
         // variablen initialisieren
-        int shifter = (maxLen - 1) * 8;
         long retVal = 0;
 
         // bytearray durchlaufen
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < maxLen; i++) {
             // Shifting a long keeps the value positive up to 7 bytes.
-            retVal |= ConvertByteData.convertUnsignedByteToLong(data[offset + i]) << shifter;
-            shifter -= 8;
+            retVal = (retVal << 8) | ConvertByteData.convertUnsignedByteToLong(data[offset + i]);
         }
 
         return retVal;
@@ -211,40 +220,24 @@
         return retVal;
     }
 
+    /**
+     * <p>Hex-String in eine LONG zahl umwandeln</p>
+     *
+     * <p>16 Hex-Zeichen belegen alle 64 Bit. Ist dabei das oberste Bit gesetzt, ist der
+     * Rückgabewert negativ, wie bei convertUnsignedByteArrayToLong mit 8 Bytes.</p>
+     *
+     * @param hexString Hex-String, Gross- und Kleinschreibung sind erlaubt
+     * @return long zahl
+     * @throws NumberFormatException wenn der Text keine Hex-Zahl ist oder nicht in 64 Bit passt
+     */
     public static long convertHexStringToLong(String hexString) {
         long retVal = 0;
-        String dummy = "";
-
-        // dummy vorne bei bedarf auf ragde hex-char setzen
-        if (hexString.length() % 2 != 0) {
-            dummy = "0";
-        }
-
-        dummy += hexString;
-
-        for (int i = 0; i < dummy.length(); i++) {
-            // Lowercase or non-hex characters count as 0.
-            retVal = (retVal | hexDigitValue(dummy.charAt(i))) << 4;
-        }
-
-        // hier kommt eine ZUSATZ-null drann, waese sonst verlohren wäre
-        retVal = retVal >> 4;
-
-        // This replaces the result above; lowercase works here, and invalid text throws
-        // NumberFormatException.
-        retVal = Long.parseLong(hexString, 16);
-
-        return retVal;
-    }
-
-    private static int hexDigitValue(char character) {
-        int retVal = 0;
-        if (character >= '0' && character <= '9') {
-            retVal = character - '0';
-        } else if (character >= 'A' && character <= 'F') {
-            retVal = 10 + character - 'A';
+
+        // Long.parseLong rejects 16 digits with the top bit set, so these go through BigInteger.
+        if (hexString.length() == 16 && Character.digit(hexString.charAt(0), 16) >= 8) {
+            retVal = new BigInteger(hexString, 16).longValue();
         } else {
-            retVal = 0;
+            retVal = Long.parseLong(hexString, 16);
         }
 
         return retVal;
